Turning the phone or any other configuration change on the card result screen re-runs the whole setup: the drawn cards are shuffled again, so the same card index can point to a different card than the one the user was just reading. The loading state also comes back, and the info panel stays hidden for the full delay again, even if it had already been revealed. The screen should survive recreation. It should show the same card, list the cards in the same order, and keep whatever time was left before the info panel appears. A panel that was already revealed should stay revealed.

Today onCreate builds everything from scratch on every run and never looks at savedInstanceState. It reads the "loveSelectBean" extra and takes its cards list. It calls Collections.shuffle(cards) and then picks cards.get(cardIndex), where cardIndex comes from the "card_idx" extra. A new shuffle on every creation means the index is stable but the card behind it is not. The adapter receives the same shuffled list, so the horizontal row of cards is reordered as well.

The reveal timing has the same problem. The activity posts timeoutRunnable with a fixed 8000 ms delay, and onDestroy removes it. When a rotation destroys and recreates the activity, the pending runnable is cancelled and a fresh one is posted with another 8000 ms. The runnable switches loadingParent to GONE and infoParent to VISIBLE. Before it fires, infoParent is set to GONE early in onCreate. A user who rotates after the panel was shown is therefore sent back to the loading state for another eight seconds.

Take an example. Three cards arrive with catalogue positions 4, 17 and 0 in that order. The shuffle gives 17, 0, 4, and card_idx 1 selects the card at position 0. After a rotation the new shuffle might give 4, 17, 0, and index 1 now shows the card at position 17 with a different name, meaning, key and description. For the timing, a rotation five seconds in currently means thirteen seconds in total before the panel shows. A rotation twenty seconds in hides an already visible panel again, and the runnable runs a second time.

The fix is to save two pieces of state in onSaveInstanceState and apply them in onCreate. The first is the drawn order. The second is the moment the panel is due to be revealed.

For the order, saving raw list indices looks simplest, but I don't trust it. getParcelableExtra probably returns the object held in the intent's extras bundle, and the shuffle mutates that object's list in place. If the relaunched activity gets the same intent object, its list probably already carries the first shuffle. Applying an index permutation on top of that would scramble it again. I would rather save something that identifies each card. CardResult.position is already used as the catalogue index, so I save the sequence of position values slot by slot. On restore, each saved position is matched to the first card in the current list that has that position and is not yet used. The result is then the same whatever order the list arrives in.

This matching lives in a small method, restoreCardOrder. It returns false and leaves cards untouched in three cases: there is no saved array, the lengths differ, or a saved position cannot be found. In each of these onCreate falls back to Collections.shuffle(cards) exactly as before. Duplicate positions are handled by the used flags: two cards with equal positions are consumed in turn. The reordering writes back with cards.set, so loveSelection.cards and cards stay the same list object, as the surrounding comments promise. set works wherever the existing shuffle already worked, because the shuffle needs it too.

For the timing, I store revealAt, an absolute time on the SystemClock.uptimeMillis clock. That is the clock Handler.postDelayed uses, so the remaining time computed from it agrees with how the handler would have counted. On a fresh creation revealAt is now plus REVEAL_DELAY_MS (8000), so the remaining delay is exactly 8000. That is the current behaviour. On a recreation revealAt comes from the bundle, and the remaining delay is revealAt minus now.

If some time remains, the runnable is posted with that remainder. I cap it at REVEAL_DELAY_MS so a strange value can never make the user wait longer than a fresh screen would. If nothing remains, the runnable already ran in the previous instance. In that case I set loadingParent to GONE and infoParent to VISIBLE directly instead of running it again. I only know that the runnable flips those two views. Given its name, it probably also drives a rating prompt, and running it twice could show that prompt twice. Setting the two views directly reproduces the state the user saw without risking a repeat.

onSaveInstanceState only writes the positions when cards is set, and it only writes revealAt once it is positive. Uptime is always positive, so a positive revealAt means onCreate got that far. The restore side checks containsKey before reading revealAt, so a bundle without it behaves like a fresh start. I keep the key names and the delay as public constants next to DEFAULT_VALUE, in the same public style as the rest of the class's members.

Other places change too. android.os.SystemClock has to be imported. The class header comment says the runnable is posted 8 seconds after creation, and the comment above the shuffle says the cards are always shuffled. Both become incomplete and need rewording to mention the restored order and the remaining delay. The comment on the adapter, which says it gets the shuffled list in the order cardIndex was taken from, stays true. The key, content, image and name logic is untouched, because it all derives from selectedCard and cards.get(cardIndex) picks the same card as before.

Callers and tests that create the activity without saved state see no difference. The shuffle still happens and the delay is still 8000 ms. selectedCard still equals cards.get(cardIndex), and the adapter still holds all the drawn cards. Nothing about the intent extras or the catalogue file changes, and the saved state exists only for the activity's own recreation.

A test should pin down the restore path. Create the activity, read the order of cards and selectedCard, then recreate it (for example through a controller that passes the saved bundle). The new instance must have the same card at every index and the same selectedCard name and meaning. A second case should advance the clock past the delay before recreating and check that infoParent is VISIBLE and loadingParent is GONE right after creation. A third should recreate at about five seconds and check that the panel becomes visible after roughly three more seconds rather than eight.

@@ -4,14 +4,17 @@
  * "loveSelectBean" extra, picks the card at "card_idx" and fills the image, name, meaning, key and
  * description views from that card and its catalogue entry. A horizontal RecyclerView lists every
  * drawn card through CardResultAdapter. For non-pro users an interstitial is loaded in onCreate
- * and shown on back press. A CardReadResultRateRunnable is posted 8 seconds after creation and
- * removed in onDestroy through the shared handler field.
+ * and shown on back press. A CardReadResultRateRunnable is posted 8 seconds after the first
+ * creation and removed in onDestroy through the shared handler field. When the activity is
+ * recreated, the drawn order and the remaining reveal delay are restored from the saved state, so
+ * the same card is shown and the info panel does not start hidden again.
  */
 package com.obneren.tarotread_tarotcard_application.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,6 +58,18 @@
 public class CardReadResultActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved state key for the CardResult.position of each card, slot by slot, in the drawn order.
+     */
+    public static final String STATE_CARD_POSITIONS = "card_positions";
+    /**
+     * Saved state key for revealAt.
+     */
+    public static final String STATE_REVEAL_AT = "reveal_at";
+    /**
+     * Delay in ms between the first creation and the reveal of the info panel.
+     */
+    public static final long REVEAL_DELAY_MS = 8000;
     /**
      * Built with no arguments, so it posts to the looper of the thread creating the activity. It
      * is kept as a field so onDestroy can remove the same pending runnable.
@@ -80,6 +95,11 @@
      * Catalogue entries in file order. CardResult.position indexes into this list.
      */
     public List<TarotCard> cardInfos;
+    /**
+     * SystemClock.uptimeMillis() time at which the info panel is due to be revealed. Kept across
+     * recreation so the user does not wait the full delay again.
+     */
+    public long revealAt;
 
     public InterstitialAd interstitialAd;
 
@@ -122,6 +142,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts cards back into a previously saved order. savedPositions holds, slot by slot, the
+     * CardResult.position of the card that stood there. Each entry is matched to the first card
+     * not yet used with that position, so the list is reordered correctly whatever order it
+     * arrives in. Returns false and leaves cards untouched when the saved order is missing, has
+     * another length or names a card the list does not hold.
+     */
+    public final boolean restoreCardOrder(int[] savedPositions) {
+        if (savedPositions == null || savedPositions.length != cards.size()) {
+            return false;
+        }
+        List<CardResult> ordered = new ArrayList<>();
+        boolean[] used = new boolean[cards.size()];
+        for (int savedPosition : savedPositions) {
+            int match = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                if (!used[i] && cards.get(i).position == savedPosition) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            used[match] = true;
+            ordered.add(cards.get(match));
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            cards.set(i, ordered.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -244,15 +297,36 @@
         // The "loveSelectBean" extra is required; without it, reading .cards throws.
         loveSelection = getIntent().getParcelableExtra("loveSelectBean");
         cards = loveSelection.cards;
-        // The shuffle reorders loveSelection.cards in place before indexing. card_idx therefore
-        // selects from the shuffled order, and the adapter below receives that same order.
-        Collections.shuffle(cards);
+        // The shuffle reorders loveSelection.cards in place before indexing. When the activity is
+        // recreated, the order saved in onSaveInstanceState is restored instead of shuffling
+        // again, so card_idx selects the same card as before. card_idx therefore selects from
+        // that order, and the adapter below receives that same order.
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CARD_POSITIONS) : null;
+        if (!restoreCardOrder(savedPositions)) {
+            Collections.shuffle(cards);
+        }
         // card_idx must be in 0..cards.size()-1. The -1 default would make get() throw.
         cardIndex = getIntent().getIntExtra("card_idx", -1);
         selectedCard = cards.get(cardIndex);
         timeoutRunnable = new CardReadResultRateRunnable(this);
-        // The rate runnable fires after 8000 ms unless onDestroy removes it first.
-        handler.postDelayed(timeoutRunnable,8000);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_AT)) {
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+        } else {
+            revealAt = now + REVEAL_DELAY_MS;
+        }
+        long remaining = Math.min(revealAt - now, REVEAL_DELAY_MS);
+        if (remaining > 0) {
+            // The rate runnable fires once the remaining delay (8000 ms on a first creation) has
+            // passed unless onDestroy removes it first.
+            handler.postDelayed(timeoutRunnable, remaining);
+        } else {
+            // The delay ran out before the activity was recreated: show the info panel at once
+            // without running the rate runnable a second time.
+            loadingParent.setVisibility(View.GONE);
+            infoParent.setVisibility(View.VISIBLE);
+        }
         RequestManager requestManager = Glide.with(this);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(selectedCard.imageUrl);
         CardReadResultActivity activity = this;
@@ -298,6 +372,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the drawn order and the reveal time so a recreated activity shows the same
+        // card and does not hide the info panel for the full delay again.
+        if (cards != null) {
+            int[] positions = new int[cards.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = cards.get(i).position;
+            }
+            outState.putIntArray(STATE_CARD_POSITIONS, positions);
+        }
+        if (revealAt > 0) {
+            outState.putLong(STATE_REVEAL_AT, revealAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
